The withdrawal record list groups adjacent records under a year-month heading, but the heading only names the month. A user scrolling through a long history cannot tell how many withdrawals fall into each month without counting the rows by hand. Screens that want a quick per-month overview need the heading to say how many records its group holds. This should be something a screen turns on explicitly. Screens that do not turn it on must keep today's plain month heading, with the same grouping, divider and row contents as now.

Today `setData` formats the row's `add_time` (seconds, multiplied by 1000) with `DateTimeUtils.formatYMUnitTime` into `d` and writes it into `tv_time`. The heading is visible on row 0 and on any row whose formatted month differs from the row directly above. Otherwise `tv_time` is hidden and `v_line` is shown. So a group is a run of adjacent records sharing a formatted month, and its heading sits on the first row of that run. Nothing in the heading says how long the run is.

The count belongs to this adapter, because only it knows how rows are grouped. Grouping is positional: two records of the same month separated by a record of another month form two groups. Counting by month across all of `mDatas` would therefore give a number that disagrees with what the user sees under the heading. The count must be the length of the adjacent run that starts at the heading row. Since a heading only ever appears on the first row of a run, I can count forward from that position while the month matches, starting at 1 for the row itself.

I make this opt-in through a public setter on the adapter that defaults to off. The only known construction site just calls the constructor, so with the flag off every existing screen keeps the exact heading text `d` it gets now. When the flag changes, the setter calls `notifyDataSetChanged` so visible headings are rebound. `CommonAdapter` is probably a `BaseAdapter` subclass, so that method is available. The setter does nothing when the value is unchanged, to avoid a pointless rebind.

The month formatting expression is currently written out twice: once for the current row and once for the previous row. Counting needs it a third time, for the following rows. Rather than copy `DateTimeUtils.formatYMUnitTime(Long.parseLong(...getAdd_time()) * 1000)` again, I pull it into a private `monthOf(int position)` on the adapter. The inner `ViewHolder` is non-static, so it can call it. The comment about seconds and `NumberFormatException` moves with the expression into that helper. A second helper, `countMonthGroup(position, month)`, walks forward from `position + 1` while the index stays below `mDatas.size()` and `monthOf(i)` equals the month. `mDatas` is probably a `List`, since it is indexed with `get`. Both helpers sit on the adapter next to `getView`.

In `setData` the two heading branches collapse into one condition: `position == 0 || !monthOf(position - 1).equals(d)`. The short-circuit keeps row 0 from ever reading `position - 1`, which matches the old explicit `position == 0` branch. `tv_time.setText(d)` still runs first for every row. Inside the heading branch, when the flag is on, the text is overwritten with the count appended, in the form `d` followed by `（N笔）`. This uses full-width brackets and the same measure word style as the Chinese labels already in the file. Non-heading rows keep `tv_time` gone and `v_line` visible exactly as before.

Recycling needs care, because a recycled row may carry heading text with a count from an earlier position. That is handled because every bind sets `tv_time` to `d` first and only appends the count when this row is a heading and the flag is on. A row that turns from a counted heading into a plain row, or into a heading with the flag off, never keeps the stale count. The status switch and `tv_reason` handling are untouched.

A worked example. Say `mDatas` holds three records whose months format as M1, M1, M2. Under the present lines, row 0 shows heading "M1", row 1 hides the heading and shows the divider, and row 2 shows heading "M2". Under the new lines with the flag off, the result is identical. With the flag on, row 0 shows "M1（2笔）" because the forward walk matches row 1 and stops at row 2. Row 1 is unchanged, and row 2 shows "M2（1笔）" because the walk stops at the end of the list. If the months were M1, M2, M1, the flag gives "M1（1笔）", "M2（1笔）", "M1（1笔）". That matches the three visible groups and not a global per-month total, which is the consistency I want.

Edge cases follow from that. A single-record list gives "（1笔）" on row 0. An empty list never binds a row. Parsing now also happens for following rows when the flag is on, so a malformed `add_time` further down the list can throw while binding an earlier heading. Today it would only throw when that row, or the row after it, binds. The adapter already assumes numeric `add_time` everywhere, so I accept this, and the helper's comment keeps the existing note that a non-numeric value throws. Cost is linear in group length per heading bind, which is fine for a history list.

I also update the class header comment so it mentions the optional per-group count. A test should pin down several things. With the flag off, heading text equals the bare formatted month for rows 0 and 2 of the M1, M1, M2 list. With the flag on, it reads "M1（2笔）" and "M2（1笔）". The M1, M2, M1 case counts adjacent runs. Rebinding a recycled heading view with the flag turned off drops the count.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in a ListView, recycling rows through a tagged ViewHolder, and groups
  * adjacent records under a year-month heading. Each row shows a status label, the amount as a
- * negative value and an optional message styled by failure.
+ * negative value and an optional message styled by failure. Headings can optionally also show how
+ * many records their group holds.
  */
 package com.jalravio.sc.adapter;
 
@@ -18,8 +19,21 @@
 
 public class WithdrawRecordAdapter extends CommonAdapter<WithdrawLogBean> {
 
+    private boolean mShowMonthCount;
+
     public WithdrawRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, each year-month heading is followed by the number of records in the group it
+     * starts, for example "（3笔）". Off by default, so headings show only the month.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (mShowMonthCount != showMonthCount) {
+            mShowMonthCount = showMonthCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +53,22 @@
         return rowView;
     }
 
+    // add_time is in seconds, so it is multiplied by 1000 for the millisecond formatter. A
+    // non-numeric value throws NumberFormatException.
+    private String monthOf(int position) {
+        return DateTimeUtils.formatYMUnitTime(Long.parseLong(mDatas.get(position).getAdd_time()) * 1000);
+    }
+
+    // Counts the adjacent records from position onwards that share the given month, which is the
+    // group a heading at position stands for.
+    private int countMonthGroup(int position, String month) {
+        int count = 1;
+        for (int i = position + 1; i < mDatas.size() && monthOf(i).equals(month); i++) {
+            count++;
+        }
+        return count;
+    }
+
     class ViewHolder {
         private View v_line;
         private TextView tv_date, tv_describe, tv_amount, tv_time, tv_reason;
@@ -54,27 +84,23 @@
 
         private void setData(int position) {
             WithdrawLogBean bean = mDatas.get(position);
-            // add_time is in seconds, so it is multiplied by 1000 for the millisecond formatter. A
-            // non-numeric value throws NumberFormatException.
-            String d = DateTimeUtils.formatYMUnitTime(Long.parseLong(bean.getAdd_time()) * 1000);
+            String d = monthOf(position);
             tv_time.setText(d);
             tv_date.setText(bean.getAdd_time_unix());
 
             // The heading shows on the first row and whenever the month differs from the row
             // directly above; otherwise the divider shows instead. Records of one month therefore
-            // form a single group only when they are adjacent in mDatas.
-            if (position == 0) {
+            // form a single group only when they are adjacent in mDatas. With the month count
+            // enabled, the heading also gives the size of the group that starts at this row.
+            if (position == 0 || !monthOf(position - 1).equals(d)) {
                 tv_time.setVisibility(View.VISIBLE);
                 v_line.setVisibility(View.GONE);
+                if (mShowMonthCount) {
+                    tv_time.setText(String.format("%s（%d笔）", d, countMonthGroup(position, d)));
+                }
             } else {
-                String previous = DateTimeUtils.formatYMUnitTime(Long.parseLong(mDatas.get(position - 1).getAdd_time()) * 1000);
-                if (previous.equals(d)) {
-                    tv_time.setVisibility(View.GONE);
-                    v_line.setVisibility(View.VISIBLE);
-                } else {
-                    tv_time.setVisibility(View.VISIBLE);
-                    v_line.setVisibility(View.GONE);
-                }
+                tv_time.setVisibility(View.GONE);
+                v_line.setVisibility(View.VISIBLE);
             }
 
             // Each status prints the amount with a leading minus, so an amount of 50 reads "-50元".
